The intro screen tests check that a failed sign-in shows its toast, but no test then signs in successfully from the screen that the failure leaves behind. A user who denies access in the browser, comes back with a rejected code, or closes the Google account picker should be able to try again and get in, and a regression there would go unnoticed today. Cover those retries for both the browser and Google. Also cover a redirect that carries an error instead of a code, and a Google cancellation delivered with the cancelled result code. Keep every existing check.

The failure tests stop at the failure. `badOrMissingCodeShowsAuthBadCode` launches the intro on the bare redirect URI and then with `?code=nope`, and it finishes by checking that no `MainActivity` was started and that the intro is not finishing. An intro that stays open is only useful if its buttons still work, and nothing in that test presses one.

The Google side has a similar gap. `googleFailuresToastAndCancelDoesNot` sends several results to one intro, so it does prove that the button can be tapped again after a failure. However, the last result is a valid account with the server stopped, so that sequence also ends in a toast. No case goes from a cancel or a failure to a saved session on the same activity.

There is a second weakness in the `google` helper. It always passes `Activity.RESULT_OK` to `receiveResult`, even when the data carries a `SIGN_IN_CANCELLED` status. On Android an activity that the user backs out of normally reports `Activity.RESULT_CANCELED`, so the present cancel case exercises a pairing that a device is unlikely to produce. If the intro treated every result other than `RESULT_OK` as a failure, the user would see an error toast after simply closing the picker, and this test would still pass.

I give `google` a third parameter, `resultCode`, which defaults to `Activity.RESULT_OK`. The calls that pass only an intro and an intent therefore keep their meaning. The comment inside the helper says that `RESULT_OK` is handed back, and that stops being true, so it has to name `resultCode` instead. I prefer the parameter to a second helper for cancels, because the tap and the matching of the pending request are the same in both cases.

For the existing cancel case I keep `RESULT_OK` and add `RESULT_CANCELED` beside it in a short loop. Replacing the old code with the new one would drop a check that exists today. With the cancelled status and `RESULT_OK`, the toast count is expected to be 1, left over from the account without an ID token. The new lines expect 1 after that result and 1 again after the same status with `RESULT_CANCELED`. The later wait for a count of 2 still fits, because neither cancel may add a toast. The comment above the test speaks of three results, so it becomes four.

On the browser side, three tests each spell out the view intent on `ApiConfig.REDIRECT_URI` in full. The new cases would repeat it three more times, so I put it in one helper, `returnFromBrowser`, which takes the query as text. An empty query gives the bare redirect URI, `?code=nope` gives the same URI that the test builds now, and `?error=access_denied` gives a form that is not covered at all. Taking the whole query rather than a code parameter is what makes the error form possible without another option.

The helper returns `Activity`, which is enough for `shadowOf`, `window` and `isFinishing`. The existing launches that go through it produce the same intents as before, so the round trip and the server-setting test check what they checked already.

The browser retry test starts with the denied return. An `error` parameter is the standard OAuth answer when the user refuses, and it comes without a code. The bare redirect URI already expects the `auth_bad_code` toast immediately after launch, so I expect the same toast here. That assumes the intro only looks for a code and gives `error` no message of its own, which is probably so but has to be confirmed when the test first runs. The test then checks that there is no session, taps "Entrar" on that same screen and requires a URL that starts with the server's authorize address.

The second half uses `?code=nope`, which is rejected only after the exchange with the server. The test therefore waits for a toast count of 2, where the first toast came from the denial, before it touches the screen. It then taps "Entrar" on the rejected screen and passes the URL from that tap to `authorize`. Using that URL matters, because it ties the new code to the retry instead of to a sign-in prepared elsewhere. The returned code has to lead to `MainActivity`, and `Session` has to hold the name "Conta Nova".

The order in which started activities are read needs care. Each tap on "Entrar" queues a view intent, and the test takes that intent off the queue before it goes on. If it left one behind, the wait for `MainActivity` would first pop a stale browser intent. The wait polls until the class name matches, so it would probably still succeed, but consuming each intent where it is checked keeps the test easy to follow.

The Google retry test keeps a single intro throughout. A cancel with `RESULT_CANCELED` must leave the toast count at 0, and this is a stricter starting point than the existing test, where a failure has already produced one toast. An account without an ID token must then show `auth_google_failed` and leave no session. Finally `account("google-id-token")` must finish the intro, start `MainActivity` and store "Utilizador Google", the same outcome that a first-time sign-in has. The cancelled intent is now needed by two tests, so it gets a small function of its own next to `google`.

I leave out a retry after the server has been stopped. That case needs the shared server to come back, probably at the same address, and whether it supports a restart would have to be checked first. The retries after a denial, a rejected code, a cancel and a missing ID token all work against a running server, and they cover the paths that a user can reach simply by changing their mind or returning with a bad code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the intro screen's sign-in paths: the launcher route, the
- * authorization-code return on the redirect URI, Google sign-in results, the server dialog behind
- * the wordmark, and the legal links. Each test launches the activity, taps visible labels, and
+ * authorization-code return on the redirect URI, Google sign-in results, retries after a failed or
+ * cancelled sign-in, the server dialog behind the wordmark, and the legal links. Each test
+ * launches the activity, taps visible labels, and
  * then checks the intents it started, the latest toast and what Session holds. The shared server
  * answers the authorize, exchange and API calls, and some tests stop it to force failures.
  */
@@ -56,7 +57,7 @@
 
         tap(root, "Entrar")
         val code = authorize("ana@example.pt", "Ana Silva", "tasker", shadowOf(intro).nextStartedActivity.dataString!!)
-        val back = launch(IntroActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("${ApiConfig.REDIRECT_URI}?code=$code")))
+        val back = returnFromBrowser("?code=$code")
         waitFor { shadowOf(back).nextStartedActivity?.component?.className == MainActivity::class.java.name }
         assertEquals("Ana Silva", Session.user(app)!!.name)
     }
@@ -66,6 +67,13 @@
      * the first null, so the queue is empty afterwards and a later call sees only newer starts.
      */
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Launches the intro on the redirect URI, as the browser does after the authorize page. [query]
+     * is appended as it stands, so a test can return a code, an error or nothing.
+     */
+    private fun returnFromBrowser(query: String = ""): Activity =
+        launch(IntroActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("${ApiConfig.REDIRECT_URI}$query")))
 
     /**
      * A valid stored session must forward the launcher entry to MainActivity. A token the server
@@ -121,7 +129,7 @@
         (legal.text as Spanned).getSpans(0, 1000, ClickableSpan::class.java).first().onClick(legal)
         assertEquals("${server.url()}/legal/termos.md", shadowOf(intro).nextStartedActivity.dataString)
         val code = authorize("rui@example.pt", "Rui Costa", "tasker")
-        launch(IntroActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("${ApiConfig.REDIRECT_URI}?code=$code")))
+        returnFromBrowser("?code=$code")
         waitFor { Session.isLoggedIn(app) }
         assertEquals("Rui Costa", Session.user(app)!!.name)
         assertTrue(api("GET", "notifications/count", Session.token(app)).contains("\"unread\""))
@@ -159,9 +167,9 @@
 
     @Test fun badOrMissingCodeShowsAuthBadCode() {
         val bad = app.getString(R.string.auth_bad_code)
-        launch(IntroActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(ApiConfig.REDIRECT_URI)))
-        assertEquals(bad, ShadowToast.getTextOfLatestToast())
-        val intro = launch(IntroActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("${ApiConfig.REDIRECT_URI}?code=nope")))
+        returnFromBrowser()
+        assertEquals(bad, ShadowToast.getTextOfLatestToast())
+        val intro = returnFromBrowser("?code=nope")
         // An unknown code is only rejected after the server exchange, so the test waits for the
         // second toast. The session stays empty, MainActivity is never started and the intro stays
         // open.
@@ -172,14 +180,40 @@
         assertFalse(intro.isFinishing)
     }
 
-    /** Taps the Google button and hands [data] back as Play services' sign-in activity would. */
-    private fun google(intro: Activity, data: Intent) {
+    /**
+     * A denied authorization returns without a code, and an unknown code is rejected by the server.
+     * The screen left after either one must still open the authorize page, and the code from the
+     * retry must end on MainActivity.
+     */
+    @Test fun browserSignInCanBeRetriedAfterAFailedReturn() {
+        val bad = app.getString(R.string.auth_bad_code)
+        val denied = returnFromBrowser("?error=access_denied")
+        assertEquals(bad, ShadowToast.getTextOfLatestToast())
+        assertFalse(Session.isLoggedIn(app))
+        tap(denied.window.decorView, "Entrar")
+        assertTrue(shadowOf(denied).nextStartedActivity.dataString!!.startsWith("${server.url()}/authorize?"))
+
+        val rejected = returnFromBrowser("?code=nope")
+        waitFor { ShadowToast.shownToastCount() == 2 }
+        assertEquals(bad, ShadowToast.getTextOfLatestToast())
+        tap(rejected.window.decorView, "Entrar")
+        val code = authorize("nova@example.pt", "Conta Nova", "tasker", shadowOf(rejected).nextStartedActivity.dataString!!)
+        val back = returnFromBrowser("?code=$code")
+        waitFor { shadowOf(back).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        assertEquals("Conta Nova", Session.user(app)!!.name)
+    }
+
+    /** Taps the Google button and returns [data] with [resultCode], as Play services' sign-in activity would. */
+    private fun google(intro: Activity, data: Intent, resultCode: Int = Activity.RESULT_OK) {
         tap(intro.window.decorView, "Continuar com Google")
         // nextStartedActivityForResult pops the sign-in request, and receiveResult matches its
-        // intent to hand RESULT_OK and data back to the activity.
+        // intent to hand resultCode and data back to the activity.
         val request = shadowOf(intro).nextStartedActivityForResult
-        shadowOf(intro).receiveResult(request.intent, Activity.RESULT_OK, data)
-    }
+        shadowOf(intro).receiveResult(request.intent, resultCode, data)
+    }
+
+    private fun cancelled(): Intent =
+        Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
 
     private fun account(idToken: String?): Intent {
         // This JSON is read by GoogleSignInAccount.zab into an account. A null idToken leaves out
@@ -202,17 +236,36 @@
     }
 
     /**
-     * Three results on one intro, in order. An account without an ID token toasts the failure. A
-     * cancelled status shows nothing, so the count stays 1. A valid account with the server
-     * stopped toasts the failure again.
+     * The screen left after a cancel and a failed account must still accept a valid account, and
+     * the cancel must not toast even as the first result.
+     */
+    @Test fun googleSignInCanBeRetriedAfterACancelAndAFailure() {
+        val intro = launch(IntroActivity::class.java)
+        google(intro, cancelled(), Activity.RESULT_CANCELED)
+        assertEquals(0, ShadowToast.shownToastCount())
+        google(intro, account(null))
+        assertEquals(app.getString(R.string.auth_google_failed), ShadowToast.getTextOfLatestToast())
+        assertFalse(Session.isLoggedIn(app))
+        google(intro, account("google-id-token"))
+        waitFor { intro.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        assertEquals("Utilizador Google", Session.user(app)!!.name)
+    }
+
+    /**
+     * Four results on one intro, in order. An account without an ID token toasts the failure. A
+     * cancelled status shows nothing with either result code, so the count stays 1. A valid
+     * account with the server stopped toasts the failure again.
      */
     @Test fun googleFailuresToastAndCancelDoesNot() {
         val failed = app.getString(R.string.auth_google_failed)
         val intro = launch(IntroActivity::class.java)
         google(intro, account(null))
         assertEquals(failed, ShadowToast.getTextOfLatestToast())
-        google(intro, Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
-        assertEquals(1, ShadowToast.shownToastCount())
+        for (resultCode in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+            google(intro, cancelled(), resultCode)
+            assertEquals(1, ShadowToast.shownToastCount())
+        }
         server.stop()
         google(intro, account("google-id-token"))
         waitFor { ShadowToast.shownToastCount() == 2 }
